The search suggestion drop-down shows each suggestion as plain text, so in a long list it is hard to see why a row matched what the user typed. We want an option on the autocomplete field that makes every part of a suggestion's text matching the typed query appear in bold. The match should ignore case, cover every occurrence, and work on both lines of a row. Screens that do not turn the option on must keep looking exactly as they do today, so the option starts switched off.

Today the field has two jobs. `createGetSuggestionsRequest` receives the typed `searchString` and passes it straight to `IxvibexTabletWebService.getSearchSuggestions`. `getDropDownListItemView` fills a recycled row from a `SearchSuggestion`. Once the request is built, the search string is not kept anywhere. By the time a row is rendered, the view has no idea what the user typed. That is the gap: the rows cannot show the match because the query is gone.

The text handling at the end of `getDropDownListItemView` already decides which strings go on which line. When `text_1` is present, it goes on the first line and `text_2` on the second. When `text_1` is empty, `text_2` moves up to the first line. An empty second line becomes a single space. I want to leave all of that logic alone. The only change at that point is that the two final strings pass through a highlighting step before `setText`. `TextView.setText` accepts any `CharSequence`, so handing it a `SpannableString` is enough to show bold parts. The row layout does not change.

To keep the query, I store it in a new field, `lastSearchString`, inside `createGetSuggestionsRequest`, just before the request is returned. That method is the one place in this class where the query passes through, so it is the natural place to record it. I could try to read the current text of the field instead, but that is the wrong value. The user may keep typing after the request goes out, so the rows on screen belong to the query that was sent, not to what is in the box now. There is still a small window: a newer request is created while an older response is being shown. The base class probably cancels or replaces the older request, but I have not checked that. In the worst case, a row briefly bolds against a slightly newer prefix, which is harmless.

The option is a boolean field with `setHighlightSearchString` and `isHighlightSearchString` accessors, and it defaults to false. With the default, every row renders exactly as it does now. `HeaderFragment` only finds the view by id and keeps a reference, so it compiles and behaves the same until someone calls the setter. I considered a styleable XML attribute instead, but that needs new attribute resources outside this class. A plain setter is enough for a caller that already holds the view.

The highlighting helper takes a `String` and returns a `CharSequence`. It returns the text untouched in four cases: the option is off, the text is empty or null, the stored query is empty or null, or the query is only whitespace once trimmed. I trim because a trailing space is common while typing. Without trimming, "lap " would never match "Laptop stand" and the highlight would flicker off between words. `StringUtils.isEmptyOrNull` already covers the empty-or-null checks in this file, so I reuse it.

For case-insensitive matching I use `String.regionMatches(true, ...)` and walk the text by index. The obvious alternative is to lowercase both strings and call `indexOf`. That is fragile, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then point at the wrong characters in the original, and the span could land off by one or even run past the end. Comparing regions directly on the original string keeps every index valid for the `SpannableString` built from it.

Every occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match, the scan jumps past it, so spans never overlap. The `SpannableString` is created lazily on the first match. Text with no match is returned as the same `String`, with no extra object per row. This matters because the drop-down re-binds rows while scrolling.

Two inputs show the difference. Suppose the query is "lap" and a suggestion has `text_1` "Laptop stand" and `text_2` "Accessories". Today the row shows both lines plainly. With the option on, the first line shows "Lap" in bold followed by plain "top stand", and the second line stays plain because it has no match. For the query "an" and the text "Banana", the scan finds "an" at index 1, jumps to index 3, and finds "an" again. The next position is 5, and 5 plus 2 exceeds the length of 6, so the scan stops. The result is two bold spans covering indices 1 to 3 and 3 to 5, with the final "a" plain.

The edge cases in the existing code still work. When both texts are missing, `text1` is null. The helper returns null, and `setText(null)` behaves as it does today. The single-space placeholder on the second line never matches, because a whitespace-only query returns early. Any other query is at least one non-space character and cannot match a lone space. Recycled rows get fresh text on every bind, and a plain `String` replaces any earlier spannable, so no bold can leak from a previous suggestion into a reused row.

Toggling the option while the drop-down is already open does not redraw the visible rows. The change appears on the next bind or the next set of suggestions. I will say so in the setter's comment rather than reach into the base class's adapter, whose API I would have to check first. The class header comment describes the row rendering, so it gains a sentence about the optional highlight. The other comments remain accurate.

A test should pin down several things. With the default setting, the rows get plain strings. With the option on, a query gives one bold span per case-insensitive occurrence, as in "an" against "Banana". A query with a trailing space still matches. A whitespace-only query yields no spans. When `text_1` is empty, the highlight applies to `text_2` after it moves to the first line. A test should also confirm that a null `text1` still reaches `setText` as null.

@@ -3,11 +3,16 @@
  * createGetSuggestionsRequest with the typed text and a listener that receives a parsed
  * SearchSuggestionsPage, and calls getDropDownListItemView for each drop-down row. Rows are
  * inflated once, keep their icon and two text views in a holder stored as the view tag, and load
- * the suggestion image through the shared WebImageLoader.
+ * the suggestion image through the shared WebImageLoader. When highlighting is switched on, every
+ * case-insensitive occurrence of the last requested search string is shown in bold on both lines.
  */
 package ro.ixvibex.tablet.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 
 public class IxvibexTabletAutocompleteTextView extends HttpAutocompleteTextView<SearchSuggestionsPage> {
 	private LayoutInflater inflater;
+	// Off by default, so rows look the same as before unless a screen asks for highlighting.
+	private boolean highlightSearchString = false;
+	// The text of the most recent suggestions request; the rows shown belong to this query.
+	private String lastSearchString;
 	
 	public IxvibexTabletAutocompleteTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,10 +57,23 @@
 	private void init(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Turns bold highlighting of the typed text inside the suggestion rows on or off. Rows that
+	 * are already visible pick up the change the next time they are bound.
+	 */
+	public void setHighlightSearchString(boolean highlightSearchString) {
+		this.highlightSearchString = highlightSearchString;
+	}
+	
+	public boolean isHighlightSearchString() {
+		return highlightSearchString;
+	}
 
 	@Override
 	protected HttpGetStringTask<SearchSuggestionsPage> createGetSuggestionsRequest(
 			String searchString, HttpRequestListener<SearchSuggestionsPage> httpRequestListener) {
+		lastSearchString = searchString;
 		return IxvibexTabletWebService.getSearchSuggestions(httpRequestListener, searchString);
 	}
 
@@ -93,9 +115,40 @@
 			// always gets non-empty text.
 			text2 = " ";
 		}
-		holder.text1.setText(text1);
-		holder.text2.setText(text2);
+		holder.text1.setText(highlightSearchString(text1));
+		holder.text2.setText(highlightSearchString(text2));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the last search string in bold,
+	 * or the text unchanged when highlighting is off, the text is empty or nothing matches.
+	 */
+	private CharSequence highlightSearchString(String text) {
+		String searchString = lastSearchString;
+		if (!highlightSearchString || StringUtils.isEmptyOrNull(text) || StringUtils.isEmptyOrNull(searchString)) {
+			return text;
+		}
+		searchString = searchString.trim();
+		int length = searchString.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchString, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public static class ItemViewHolder {
